getFileName and getFileLength crash when a content provider's cursor lacks the DISPLAY_NAME or SIZE column, instead of falling back to the last path segment or 0. Attaching a file from such a provider fails before the message is sent. They should fall back as documented.

Both helpers query the content resolver with a null projection. They then read the first row with cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) or cursor.getColumnIndex(OpenableColumns.SIZE), and pass the result straight into getString or getLong. getColumnIndex returns -1 when the column is absent. Not every provider exposes the OpenableColumns: a custom provider may return only an _id and a data column. Reading column -1 typically throws, from either a windowed cursor or a matrix cursor. So the fallbacks the class promises, the last path segment or "file" for the name and 0 for the length, are never reached. The message sender calls getFileName and getFileLength for every outgoing file, so one such provider aborts the send.

The fix is to look the index up once, and read the value only when the index is not -1. Otherwise result stays null, and the existing code after the query already handles that. For the name, that is the StringUtils.isNullOrEmpty branch that takes the path segment. For the length, it is the null check that returns 0. I prefer this to getColumnIndexOrThrow plus a catch. Catching an IllegalArgumentException would hide other faults, and the -1 contract is exactly what getColumnIndex exists for. getPath deliberately uses getColumnIndexOrThrow, and its comment says so, so I leave it alone.

Two examples. Take content://provider/docs/report.pdf from a provider without DISPLAY_NAME. Today getFileName throws. Afterwards it returns "report.pdf" from the path. Take a provider whose row has DISPLAY_NAME but no SIZE. Today getFileLength throws. Afterwards it returns 0, which the comment already defines as "size unknown". Providers that do expose the columns behave exactly as before. A null value in an existing column is untouched: getString still yields null and the name fallback applies, and getLong on a null field still yields 0.

The comment above the getFileLength query lists the cases that give 0, so it has to mention the missing column as well. A test should use a MatrixCursor without either column and check "report.pdf" and 0. A second test should use a cursor with both columns and check that the reported values still come through.

@@ -84,7 +84,12 @@
         if (uri.getScheme().equals("content")) {
             try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    // A provider may omit DISPLAY_NAME; getColumnIndex then gives -1, and the
+                    // path segment below is used instead of reading an invalid column.
+                    final int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex != -1) {
+                        result = cursor.getString(nameIndex);
+                    }
                 }
             }
         }
@@ -104,11 +109,14 @@
 
     public static long getFileLength(Context context, @NonNull Uri uri) {
         Long result = null;
-        // Reads SIZE from the first row. With no cursor or no row, the result is 0, so 0 also
-        // means the size is unknown.
+        // Reads SIZE from the first row. With no cursor, no row or no SIZE column, the result
+        // is 0, so 0 also means the size is unknown.
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                final int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1) {
+                    result = cursor.getLong(sizeIndex);
+                }
             }
         }
 
